The top-N collection can be sorted wrongly, or fail, when the sort field mixes numeric and text values. Two values are compared as numbers only when both parse, and as text otherwise. That gives no consistent order, so Collections.sort may return a scrambled result or throw "Comparison method violates its general contract". Mixed sort values should get one stable, documented order.

For collect type 2, `collectClassData` hands the instance indices to `sort`. `sort` reads the sort field of every instance into `values` and compares them pairwise in an anonymous `Comparator`. For each pair it tries `Double.parseDouble` on both values. If either one fails it falls back to `compareToIgnoreCase`, and descending order negates the result. Missing values are handled before any of this and always come last.

Deciding number-or-text per pair breaks transitivity as soon as the field holds both kinds of value. Take the values "10", "2a" and "9". "10" against "2a" is a text comparison, and '1' sorts before '2', so "10" < "2a". "2a" against "9" is also text, so "2a" < "9". "9" against "10" is numeric, so 9 < 10. That is a cycle. The merge sort behind `Collections.sort` then gives an order that depends on the input order. On runtimes whose sort checks the contract it throws an IllegalArgumentException instead, and that would surface from `collectClassData` as a failed collection. A CIM property collected as a string can easily hold values such as "12", "n/a" or "3 MB", so this is not far-fetched.

I want a total order. Each value is classed once as a number or as text. Numbers compare by value, text compares ignoring case, and between the two classes numbers come first. The whole result is still negated for descending order. Negating a total order gives a total order, so descending stays consistent too. Missing values keep their own branch ahead of the negation and stay last in both directions. I considered comparing everything as text whenever the field holds any non-number. That would make "10" sort before "9" in fields that are mostly numeric, which is a worse regression than putting the odd text value at the end. Parsing once per instance into a `Double[]` next to `values` also stops the comparator from parsing the same strings again and again. `Double.compare` already gives NaN ("NaN" parses) a fixed place, so parsed numbers are totally ordered.

With the new lines, "10", "2a", "9" sort ascending as 9, 10, 2a and descending as 2a, 10, 9, whatever the input order. A field that is all numbers or all text sorts exactly as before, because each pair then goes down the same branch as today. Only mixed fields change order. The comment on `collectClassData` describes the sort rule, so it has to state the new rule as well.

A test should give a stand-in collection the values "10", "2a", "9" plus one missing value, in several input orders. It should check that ascending gives 9, 10, 2a, then the missing one, and descending gives 2a, 10, 9, then the missing one. It should also check that an all-numeric field still sorts numerically and that SelectTop still cuts after sorting.

@@ -201,9 +201,10 @@
 	}
 
 	/**
-	 * Collects the stream once. Collect type 2 sorts the instances by the sort field (as numbers
-	 * when both values are numbers, else as text without case; instances without a value last) and
-	 * keeps the top ones. Collect type 3 starts an asynchronous collection of instance operations,
+	 * Collects the stream once. Collect type 2 sorts the instances by the sort field (numbers by
+	 * value, text without case, numbers before text in ascending order and after it in descending;
+	 * instances without a value last in either order) and keeps the top ones. Collect type 3
+	 * starts an asynchronous collection of instance operations,
 	 * which holds the operations the engine reports until stopAsyncCollection.
 	 *
 	 * @throws Exception naming the class when the stream is not defined, the class is unknown or
@@ -349,29 +350,51 @@
 	private static void sort(int handle, Vector order, String field, final boolean ascending)
 	{
 		final String[] values = new String[order.size()];
+		// the value as a number, or null when it is text or missing
+		final Double[] numbers = new Double[order.size()];
 		for (int i = 0; i < values.length; i++)
 		{
 			values[i] = nativeGetProperty(handle, i, field);
+			if (values[i] != null)
+			{
+				try
+				{
+					numbers[i] = new Double(Double.parseDouble(values[i]));
+				}
+				catch (NumberFormatException e)
+				{
+					// the value is text
+				}
+			}
 		}
 		Collections.sort(order, new Comparator()
 		{
 			public int compare(Object o1, Object o2)
 			{
-				String v1 = values[((Integer) o1).intValue()];
-				String v2 = values[((Integer) o2).intValue()];
+				int i1 = ((Integer) o1).intValue();
+				int i2 = ((Integer) o2).intValue();
+				String v1 = values[i1];
+				String v2 = values[i2];
 				if (v1 == null || v2 == null)
 				{
 					// instances without a value come last in either order
 					return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
 				}
+				Double n1 = numbers[i1];
+				Double n2 = numbers[i2];
 				int result;
-				try
-				{
-					result = Double.compare(Double.parseDouble(v1), Double.parseDouble(v2));
-				}
-				catch (NumberFormatException e)
+				if (n1 != null && n2 != null)
+				{
+					result = Double.compare(n1.doubleValue(), n2.doubleValue());
+				}
+				else if (n1 == null && n2 == null)
 				{
 					result = v1.compareToIgnoreCase(v2);
+				}
+				else
+				{
+					// numbers come before text, so that mixed values keep one consistent order
+					result = (n1 != null) ? -1 : 1;
 				}
 				return ascending ? result : -result;
 			}
